Swiping the lock screen away does not work well. The drag is tracked by a touch listener on the decor view that returns false. Touches that start on the playback buttons probably never reach it. The offset is read in coordinates that shift as the view moves, so the view jitters. Once past half the width, every further move asks to close the screen again. The view also snaps back abruptly. The swipe should follow the finger smoothly, accept a quick flick, animate out or back, and close the screen exactly once.

Today the swipe lives in onTouch, which onCreate installs on the decor view with setOnTouchListener. On ACTION_DOWN it stores event.getX() in downX. On each ACTION_MOVE to the right of downX it sets the translation to the distance and the alpha to 1 - offsetX / 1000. Past screenWidth / 2 it sets swipeTriggered, calls onBackPressed and overrides the transition with a slide to the right. ACTION_UP and ACTION_CANCEL reset translation and alpha at once unless swipeTriggered is set. The method always returns false.

Returning false hurts. In the platform's dispatch, a ViewGroup offers a touch to its children first. The decor view's own listener runs only when no child takes the touch. So a drag that starts on the cover, the play button or the previous and next buttons probably never reaches onTouch. When the listener does run, it returns false for ACTION_DOWN. The decor view is not clickable, so nothing claims the gesture and the rest of it is probably not delivered. A working swipe therefore depends on luck.

Even when moves do arrive, getX is in the decor view's local coordinates, and those shift with setTranslationX. After the view moves 300 pixels, a finger that stays put reads 300 pixels less on the next move. The next offset is computed against a moving frame, and the view lags and jitters.

Past the threshold nothing stops later moves. Each ACTION_MOVE still beyond half the width calls onBackPressed and overridePendingTransition again while the activity is already closing. Moving back left of downX changes nothing, so the view stays at its last rightward position. Release snaps it back with no animation, and a fast short flick is ignored because only distance counts.

So the fix is to stop using a view listener and watch the gesture one level up, in the activity's dispatchTouchEvent. There every event passes through before the hierarchy sees it, whichever child ends up owning it. It could look enough to return true from onTouch or make the decor view clickable, but that still loses every gesture a child button claims first, and it does not fix the shifting coordinates. Overriding dispatchTouchEvent also allows a clean hand-off: while the movement is still ambiguous, events go to super.dispatchTouchEvent unchanged, so taps on the controls work as before. A drag takes over only after it moves right by more than the platform touch slop and more sideways than vertically. At that point the children get a synthetic ACTION_CANCEL, so a pressed button does not fire a click when the finger lifts. The activity then keeps the rest of the gesture to itself. Pointer events during a drag are swallowed too, so a second finger cannot wake a cancelled child.

Positions come from getRawX and getRawY, which are screen coordinates and do not move when the decor view is translated. I also record the decor view's translation at ACTION_DOWN and add the finger's offset to it. That way, grabbing the view while it is still sliding back continues from where it is rather than jumping to zero. The translation is clamped between 0 and the screen width, so the view follows the finger both ways but never goes left of its resting place. Alpha becomes 1 - translation / width, which reaches 0 exactly at the edge and can never go negative, unlike the fixed divisor of 1000.

The decision moves to the release. A VelocityTracker collects the gesture. On ACTION_UP it computes the speed in pixels per second. The screen closes if the translation is past screenWidth / 2, the same threshold as today, or if the rightward speed exceeds a fling speed. I set that speed at 1000 dp per second, scaled by display density so it feels the same on every screen. The platform's minimum fling velocity is far too low for a closing gesture, because almost any deliberate release would count as a fling. ACTION_CANCEL never closes the screen; it always slides back, because the system took the gesture away rather than the user finishing it.

Closing happens once. The first thing a closing release does is set swipeTriggered. From then on dispatchTouchEvent swallows every touch, so neither the controls nor a new drag can interfere while the view slides out. The slide-out is a short ViewPropertyAnimator run to full width and zero alpha with an end listener. The listener calls finish() only if isFinishing() is still false, so no path can close twice. I use finish() instead of onBackPressed here. The end callback can arrive late, possibly after the activity has saved its state. Back handling in the support activity probably touches the fragment manager and could complain at that point. A plain finish has no such risk. Since the view has already left the screen, the window transition is set to none rather than the old slide-out-right. Otherwise the window would slide out again after it is already invisible.

One subtle point of ViewPropertyAnimator is that a listener stays on the view's animator for later animate() calls. The slide-back must therefore call setListener(null). Otherwise a slide-back started after a cancelled slide-out could finish the activity. Cancelling an animation also fires onAnimationEnd. That is why ACTION_DOWN can safely cancel a running slide-back: it carries no listener. A slide-out can never be cancelled by touch, because touches are swallowed once swipeTriggered is set.

Other lifecycle points need small changes. A drag cut short by onStop may never see its ACTION_UP, so onStart puts the decor view back to translation 0 and alpha 1 and clears the dragging state. It skips this when a close is already under way. onDestroy cancels any running animation, where the isFinishing guard makes the end callback harmless, and recycles the velocity tracker. A tap during a slide-back cancels that animation on ACTION_DOWN and never becomes a drag, so on release the view is sent back to 0 in that case too.

The class no longer implements View.OnTouchListener, and onCreate no longer installs it. In its place onCreate reads the touch slop from ViewConfiguration and computes the fling speed. The only outside use of this class is by name: the service builds an intent for it and a test checks the opened component's class name. Dropping the interface changes neither. The header comment and the field comments describe the drag, so they are rewritten to match, and the onTouch example comment moves to dispatchTouchEvent with the new numbers.

With screenWidth 1080, take a finger that goes down, moves 300 pixels right and stays. Today the first move translates the view by 300 with alpha 0.7. The next move reads getX about 300 lower, so the offset collapses toward zero and the view jumps back and forth. Under the new code the raw offset stays at 300, the translation stays at 300, and the alpha is 1 - 300/1080, about 0.72.

Now a finger that reaches 600 and keeps moving. Today it calls onBackPressed at 600 and again on every later move. Under the new code nothing closes until release. Lifting at 600, past 540, starts one slide-out and exactly one finish. Lifting at 200 after a quick flick right above the fling speed also closes. Lifting at 200 slowly slides back to 0. A finger that crosses back left of its start now brings the view to 0 instead of leaving it where the last rightward move put it.

A test should pin several points with synthetic events. A tap on the play button still toggles it. A slow drag to 300 followed by release leaves the activity open with translation back at 0 after the animation. A drag past half the width finishes the activity exactly once. A fast short flick also finishes it. An ACTION_CANCEL mid-drag never finishes it. A drag that starts on a button never triggers that button's click.

@@ -1,17 +1,22 @@
 /*
  * A lock-screen playback screen: window flags let it show over the keyguard and turn the screen
  * on. It shows the current track's title, singer, cover and play state, with play/pause, previous
- * and next controls. A rightward drag on the decor view of more than half the screen width closes
- * it. It listens to PlayerEventBus only between onStart and onStop, rereads the current track on
- * each start, and closes when there is none.
+ * and next controls. A rightward drag anywhere on the screen moves the whole window with the
+ * finger; releasing it past half the screen width, or with a quick flick to the right, slides it
+ * out and closes it once, otherwise it slides back. It listens to PlayerEventBus only between
+ * onStart and onStop, rereads the current track on each start, and closes when there is none.
  */
 package com.mivotro.offline.music.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,19 +30,49 @@
 import com.mivotro.offline.music.player.helper.LockScreenHelper;
 import com.lalpha.offline.music.player.R;
 
-public class LockScreenActivity extends AppCompatActivity implements View.OnTouchListener, PlayerListener<Music> {
-
-    /**
-     * X position of the last ACTION_DOWN, the origin for the swipe offset.
+public class LockScreenActivity extends AppCompatActivity implements PlayerListener<Music> {
+
+    /**
+     * Release speed, in dp per second, above which a rightward drag closes the screen even when it
+     * has not reached half the screen width.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * Duration of the slide-out and slide-back animations, in milliseconds.
+     */
+    private static final long SWIPE_ANIM_DURATION = 200;
+
+    /**
+     * Raw position of the last ACTION_DOWN, the origin for the swipe offset. Raw coordinates do
+     * not move with the decor view while it is translated.
      */
     private float downX = 0;
+    private float downY = 0;
+    /**
+     * Translation of the decor view at ACTION_DOWN, so that a touch during the slide-back
+     * animation continues from where the view is.
+     */
+    private float downTranslationX = 0;
     /**
      * Read in onCreate; half of it, by integer division, is the swipe threshold.
      */
     private int screenWidth = 0;
     /**
-     * Set once the threshold is passed, so that ACTION_UP or ACTION_CANCEL does not snap the view
-     * back while the screen is closing.
+     * Distance the finger must move right before a drag takes the touch from the controls.
+     */
+    private int touchSlop = 0;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, read in onCreate.
+     */
+    private float flingVelocity = 0;
+    private VelocityTracker velocityTracker = null;
+    /**
+     * True from the moment a horizontal drag is recognised until the finger is lifted.
+     */
+    private boolean dragging = false;
+    /**
+     * Set once a release decides to close the screen; all later touches are swallowed and the
+     * screen closes exactly once, when the slide-out animation ends.
      */
     private boolean swipeTriggered = false;
 
@@ -151,16 +186,25 @@
         findViews();
         setupListeners();
 
-        // Swipes are tracked on the whole decor view, not on a single child.
-        getWindow().getDecorView().setOnTouchListener(this);
-
+        // Swipes are tracked in dispatchTouchEvent, before any child can consume the touch.
         screenWidth = ScreenUtil.getScreenWidth(this);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         PlayerEventBus.getInstance().register(this);
+        // A drag cut short by onStop may never have seen its ACTION_UP; put the view back.
+        if (!swipeTriggered) {
+            dragging = false;
+            View decor = getWindow().getDecorView();
+            decor.animate().cancel();
+            decor.setTranslationX(0);
+            decor.setAlpha(1);
+        }
         // Read on every start, the first included, as events are not received while stopped.
         loadCurrentMusic();
     }
@@ -173,54 +217,150 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling ends the animation; finishAfterSwipe then sees isFinishing() and does nothing.
+        getWindow().getDecorView().animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Example: with screenWidth 1080 the threshold is 540. A move to 300 pixels right of downX
-     * translates the view by 300 and sets alpha to 1 - 300/1000 = 0.7; at 600 the threshold is
-     * passed and the screen closes with a slide-right animation. A move that is not to the right
-     * of downX changes nothing and leaves swipeTriggered as it was.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
+     * Example: with screenWidth 1080 the threshold is 540. Once the finger has moved right by more
+     * than the touch slop, and more sideways than up or down, the drag takes over: the children get
+     * ACTION_CANCEL and the view follows the finger in both directions, never left of 0. At 300
+     * pixels right of downX it is translated by 300 with alpha 1 - 300/1080, about 0.72. On release
+     * past 540, or faster than flingVelocity to the right, it slides out and the screen closes;
+     * otherwise, and always on ACTION_CANCEL, it slides back to 0 with alpha 1. Touches that never
+     * become a drag reach the controls unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeTriggered) {
+            // 关闭中，忽略触摸
+            return true;
+        }
+        View decor = getWindow().getDecorView();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
+                decor.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downTranslationX = decor.getTranslationX();
+                dragging = false;
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float offsetX = event.getX();
+                velocityTracker.addMovement(event);
+                float offsetX = event.getRawX() - downX;
+                float offsetY = event.getRawY() - downY;
                 // 如果往右滑动
-                if (offsetX > downX) {
-                    offsetX = offsetX - downX;
-                    v.setTranslationX(offsetX);
-                    v.setAlpha(1 - offsetX / 1000);
-                    // 半屏触发
-                    if (offsetX > screenWidth / 2) {
-                        swipeTriggered = true;
-                        onBackPressed();
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    } else {
-                        swipeTriggered = false;
-                    }
+                if (!dragging && offsetX > touchSlop && offsetX > Math.abs(offsetY)) {
+                    dragging = true;
+                    cancelChildren(event);
+                }
+                if (dragging) {
+                    applySwipeOffset(decor, downTranslationX + offsetX);
+                    return true;
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (!swipeTriggered) {
-                    v.setAlpha(1);
-                    v.setTranslationX(0);
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // 半屏或快速右滑触发
+                    if (released && (decor.getTranslationX() > screenWidth / 2 || velocityX > flingVelocity)) {
+                        slideOut(decor);
+                    } else {
+                        slideBack(decor);
+                    }
+                    return true;
+                }
+                // A tap that interrupted a slide-back leaves the view part way; finish the return.
+                if (decor.getTranslationX() != 0) {
+                    slideBack(decor);
                 }
             }
             break;
             default:
+                if (dragging) {
+                    return true;
+                }
                 break;
         }
 
-        return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends ACTION_CANCEL down the hierarchy so that a control pressed at ACTION_DOWN does not
+     * click when the dragging finger is lifted.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applySwipeOffset(View decor, float offsetX) {
+        int width = Math.max(screenWidth, 1);
+        float translation = Math.max(0, Math.min(offsetX, width));
+        decor.setTranslationX(translation);
+        decor.setAlpha(1 - translation / width);
+    }
+
+    private void slideOut(View decor) {
+        swipeTriggered = true;
+        decor.animate()
+                .translationX(Math.max(screenWidth, decor.getWidth()))
+                .alpha(0)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishAfterSwipe();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The listener is cleared because the view's animator keeps it for later animations, and a
+     * slide-back must never close the screen.
+     */
+    private void slideBack(View decor) {
+        decor.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * The view has already slid out, so no window transition is played. The end callback may come
+     * after the state is saved, so the screen is finished directly rather than through back
+     * handling.
+     */
+    private void finishAfterSwipe() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
